In the warning list every row looks the same whatever it holds. The warning level appears only as words ("绿色预警", "黄色预警", "红色预警"), and unprocessed warnings look no different from handled ones. To find urgent items, users have to read each row one by one.

Rows should show the level in its own colour: green, yellow or red. Unprocessed warnings should stand out clearly from processed ones. The wording and everything else in a row stay as they are. Rows the list reuses while scrolling must never keep the colours of an earlier record.

Today getView binds five TextViews from a WarnS record. The processing status comes from comparing ""+warnS.getWarnstatus() with "0": a match sets "未处理.", and anything else sets "已处理.". The warning level comes from a chain of three comparisons on ""+warnS.getJbjb() against "0", "1" and "2". That fills a local warnGrade with one of the three level words, or leaves it as the empty string. Only setText is called on either view, so the colour and weight of those texts are whatever the row layout gives them, the same for every record.

That is the gap. Colour is the obvious way to show a warning's level, and the level names are themselves colours, yet nothing in the row uses colour. A red warning that nobody has handled looks just like a green one that was closed long ago. The adapter already works out both facts, so all that is missing is to show them.

I want one fixed colour for each level and one for each status, held in named constants on the adapter so they are easy to find and tune. I use android.graphics.Color.rgb with darker shades rather than Color.GREEN, Color.YELLOW and Color.RED, because pure yellow is nearly unreadable on a light background. The shades are 0x2E7D32 for green, 0xF9A825 for yellow and 0xC62828 for red. Unprocessed rows get the same red plus bold text. Processed rows get Color.GRAY and normal weight, so finished items fade back. That needs imports for Color and Typeface, both part of the platform the file already builds on.

Another way is to define colours in the row layout or as resources. I cannot change which colour a view shows per record from a static layout without the adapter choosing it anyway. Colour resources would also mean touching other files, and this change stays inside the adapter. A further option is a coloured background on the whole row. That would fight with the list's own selection highlight, and it is a bigger change in look than is needed. Colouring only the two texts that carry the meaning is the smallest visible change that does the job.

The key edge case is recycling. The adapter uses the convertView pattern, so a view bound to a red, unprocessed record will later be handed back for a green, processed one. If I set a colour only in some branches, the old colour stays. So every bind must set the text colour of both views and the typeface of the status view, in every branch. The status branch sets colour and weight in both arms. The level view gets its colour from a function that always returns a value, with Color.GRAY for any unknown level.

To keep getView readable, I pull the mapping into small private helpers. isPending(WarnS) holds the existing "0 means unprocessed" rule. gradeText(String) gives the same three words and the same empty string as before. gradeColor(String) gives the matching colour. The level code is turned into a string once, with the same ""+ concatenation the file already uses, so getJbjb's return type does not matter. It is then passed to both helpers instead of being converted three times. The Chinese comments that explained the codes move onto the helpers, where the rules now live. The class comment at the top gets a sentence about the colouring and the reset on reuse, so it stays true.

An example. A record with jbjb 2 and warnstatus 0 shows today as "红色预警" and "未处理." in the layout's default colour and weight. After the change it shows the same two strings. The level text is drawn in 0xC62828, and the status text is drawn in 0xC62828 and bold. Suppose that view is then reused for a record with jbjb 0 and warnstatus 1. The level becomes "绿色预警" in 0x2E7D32, and the status becomes "已处理." in gray at normal weight. No red or bold is left over.

A second example. A record whose jbjb is something else, such as 5 or null, gives ""+ as "5" or "null". Today that leaves the level view empty, and it still does: gradeText returns "". gradeColor returns gray, which cannot be seen on an empty text, but it does clear whatever colour the reused view had before. That matters if the level text is ever filled in for unknown codes.

What stays the same: getCount, getItem and getItemId are untouched. The id, time and reason views are bound exactly as before. All visible strings, including the trailing full stops on the status texts, are the same characters. The constructor signature does not change, so WarnListActivity's new WarnListAdapter(WarnListActivity.this, warns, "") keeps working. The type field stays in place, still unused. Giving it a meaning would be a separate decision.

setTypeface(null, Typeface.BOLD) uses the view's default family with the chosen style, and Typeface.NORMAL undoes it. Unlike calling setTypeface with only a style, this does not depend on which typeface the view currently has. That matters because the bold one would otherwise carry over between binds.

A test, probably a Robolectric one since this is view code, should bind a red, unprocessed record and check that the grade view's current text colour is 0xC62828. It should also check that the status view's typeface is bold. Then it should bind a green, processed record through the same convertView and check that the colours are 0x2E7D32 and gray and that the style is no longer bold. A third case with an unknown level code should pin down the empty text and the gray colour.

@@ -2,11 +2,15 @@
  * Builds list rows for warning records, showing each WarnS entry's id, processing status, warning
  * level, time and reason. It follows the convertView pattern: a row is inflated only when no old
  * row is offered for reuse, and the row's looked-up TextViews are kept as its tag so later binds
- * skip findViewById.
+ * skip findViewById. The warning level is coloured green, yellow or red to match its name, and
+ * unprocessed warnings are drawn bold in red; every bind resets these colours so reused rows never
+ * keep the look of an earlier record.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,15 @@
 	private final Context context;
 	private final ArrayList<WarnS> warns;
 	private final String type;
+
+	// 预警等级对应的文字颜色
+	private static final int COLOR_GRADE_GREEN = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_GRADE_YELLOW = Color.rgb(0xF9, 0xA8, 0x25);
+	private static final int COLOR_GRADE_RED = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int COLOR_GRADE_UNKNOWN = Color.GRAY;
+	// 处理状态对应的文字颜色
+	private static final int COLOR_STATUS_PENDING = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int COLOR_STATUS_DONE = Color.GRAY;
 
 	public WarnListAdapter(Context context,ArrayList<WarnS> warns,String type) {
 		this.context = context;
@@ -72,28 +85,60 @@
 		WarnS warnS = getItem(position);
 		// Concatenating with an empty string turns the id into its text form, whatever its type.
 		holder.tvWarnId.setText(""+warnS.getId());
-//		0代表未处理，其余视为已处理
-		if ("0".equals(""+warnS.getWarnstatus())) {
+		// 每次绑定都同时设置文字、颜色和字形，避免复用的行保留上一条记录的样式
+		if (isPending(warnS)) {
 			holder.tvProcessStatus.setText("未处理.");
+			holder.tvProcessStatus.setTextColor(COLOR_STATUS_PENDING);
+			holder.tvProcessStatus.setTypeface(null, Typeface.BOLD);
 		}else{
 			holder.tvProcessStatus.setText("已处理.");
+			holder.tvProcessStatus.setTextColor(COLOR_STATUS_DONE);
+			holder.tvProcessStatus.setTypeface(null, Typeface.NORMAL);
 		}
-//		0代表绿色预警，1代表黄色预警，2代表红色预警
-		String warnGrade="";
-		if ("0".equals(""+warnS.getJbjb())) {
-			warnGrade="绿色预警";
-		}else if("1".equals(""+warnS.getJbjb())){
-			warnGrade="黄色预警";
-		}else if("2".equals(""+warnS.getJbjb())){
-			warnGrade="红色预警";
-		}
-		holder.tvWarnGrade.setText(warnGrade);
+		String grade = ""+warnS.getJbjb();
+		holder.tvWarnGrade.setText(gradeText(grade));
+		holder.tvWarnGrade.setTextColor(gradeColor(grade));
 		holder.tvWarnTime.setText(warnS.getLyrq());
 		holder.tvWarnReason.setText(warnS.getYjyy());
 
 
 
 		return convertView;
+	}
+
+	/**
+	 * 0代表未处理，其余视为已处理
+	 */
+	private boolean isPending(WarnS warnS) {
+		return "0".equals(""+warnS.getWarnstatus());
+	}
+
+	/**
+	 * 0代表绿色预警，1代表黄色预警，2代表红色预警，其余不显示等级
+	 */
+	private String gradeText(String grade) {
+		if ("0".equals(grade)) {
+			return "绿色预警";
+		}else if("1".equals(grade)){
+			return "黄色预警";
+		}else if("2".equals(grade)){
+			return "红色预警";
+		}
+		return "";
+	}
+
+	/**
+	 * 预警等级对应的文字颜色，未知等级使用灰色
+	 */
+	private int gradeColor(String grade) {
+		if ("0".equals(grade)) {
+			return COLOR_GRADE_GREEN;
+		}else if("1".equals(grade)){
+			return COLOR_GRADE_YELLOW;
+		}else if("2".equals(grade)){
+			return COLOR_GRADE_RED;
+		}
+		return COLOR_GRADE_UNKNOWN;
 	}
 
 	private class ViewHolder {
